Opening a second popup while one is still showing leaves the first one attached inside the main view and never destroys it. Worse, when a page closes its window, the close handler tears down whichever popup the activity currently holds, so an older popup's close can remove the newer popup and leave the old one on screen. Each new window should replace the previous popup cleanly, and closing should affect only the window that asked to close.

Today onCreateWindow overwrites activity.secondaryWebView with a fresh AdvancedWebView and adds it to the opening view, but it never looks at what the field held before. If a popup is still open, that older view stays a child of the opener, keeps its page and scripts alive, and is never destroyed. The comment "Each new window replaces whatever secondaryWebView held before" describes only the field, not the view tree, which is where the leak sits.

The close path has a related flaw. The anonymous chrome client's onCloseWindow ignores its window argument and acts on activity.secondaryWebView instead. The closure was built for one particular popup, but it reads the shared field at close time. Take the sequence popup A opened, then popup B opened while A is still shown. The field now holds B, and A is still added to the view. If A's page then calls window.close(), A's handler removes B, destroys B and nulls the field, while A stays attached. Under the new behaviour, opening B first detaches and destroys A, so B is the only popup left. Any close that does arrive removes and destroys the window that asked to close. The field is cleared only when it still refers to that window, so a newer popup is never disturbed.

For the replacement in onCreateWindow I remove the previous popup from its actual parent, found with getParent(), rather than calling view.removeView. Today the popup is always added to the view that opened it, and that opener is probably always the main webView. Looking up the real parent stays correct even if that ever differs, and it costs nothing. I hold the old value in a plain WebView local because destroy and getParent are all I need, and AdvancedWebView is a WebView either way. The alternative is to keep the first popup and load the new request into it. That would change what the engine receives through the WebViewTransport, so I keep the "new window replaces old" model and only make the replacement complete.

In onCloseWindow, the guard against a second close moves from the field's null check to the window's parent. A window that has already been removed has no parent, so a repeated close neither removes nor destroys it twice. I keep the setVisibility call as it is so visible behaviour does not shift. The field is compared by identity with the closing window before it is nulled. The class header comment still holds: the popup is removed and destroyed when its page closes it.

A test should open two windows in a row and assert three things: the opener holds only the second popup, the first popup has been destroyed, and the field points at the second. It should then fire onCloseWindow for the second popup and expect the field to be null and the opener to have no popup child. A repeated close on the same window should be a no-op.

@@ -33,7 +33,16 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public boolean onCreateWindow(final WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
-        // Each new window replaces whatever secondaryWebView held before.
+        // Each new window replaces whatever secondaryWebView held before; a popup that is still
+        // open is detached and destroyed first so it does not linger behind the new one.
+        WebView previous = activity.secondaryWebView;
+        if (previous != null) {
+            ViewGroup previousParent = (ViewGroup) previous.getParent();
+            if (previousParent != null) {
+                previousParent.removeView(previous);
+            }
+            previous.destroy();
+        }
         activity.secondaryWebView = new AdvancedWebView(activity);
         // A throwaway WebView supplies the default user agent; the popup's agent appends a marker
         // and drops the "; wv" token.
@@ -64,13 +73,16 @@
             @Override
             public void onCloseWindow(WebView window) {
                 super.onCloseWindow(window);
-                // The null check keeps a second close from acting on a removed view; clearing the
-                // field lets the next window start fresh.
-                View popup = activity.secondaryWebView;
-                if (popup != null) {
-                    view.removeView(popup);
-                    popup.setVisibility(View.VISIBLE);
-                    activity.secondaryWebView.destroy();
+                // Only the window that asked to close is torn down; the parent check keeps a second
+                // close from acting on a removed view. The field is cleared only while it still
+                // holds this window, so a newer popup is left alone.
+                ViewGroup parent = (ViewGroup) window.getParent();
+                if (parent != null) {
+                    parent.removeView(window);
+                    window.setVisibility(View.VISIBLE);
+                    window.destroy();
+                }
+                if (activity.secondaryWebView == window) {
                     activity.secondaryWebView = null;
                 }
             }
